Every billboard drawn by this renderer base comes out in its texture's plain colours. The cutout pass always hands the geometry an opaque white colour, and a subclass can choose only the texture. A projectile renderer that wants to recolour a shared texture for each entity has no way to do so. Examples are a bullet tinted by its gun or a shot that shifts colour. Subclasses should be able to supply a tint for each entity that is applied to the normal quad. The outline pass should not change, and existing renderers that supply nothing should look exactly as they do now.

Right now the renderer splits its work the way the newer entity pipeline expects. `extractRenderState` copies what it needs from the entity into `State`, and `submit` reads only that state and the camera. The only thing a subclass contributes is the texture, through `getEntityTexture`. In `submit`, the cutout pass calls `geometry.emit(entry, consumer, -1, light, overlay)`, so the colour argument is a hard-coded -1. That is 0xFFFFFFFF, opaque white, which multiplies the texture by one. The outline pass already passes a real colour, `0xFF000000 | outline`, so `emit` clearly accepts an ARGB value. The cutout pass simply never gets anything but white.

The missing piece is a per-entity colour that travels the same route as the texture. It has to be read from the entity during extraction, stored on the render state, and read back in `submit`. It cannot be read from the entity in `submit`, because `submit` has no entity, only `State`. And because the geometry lambdas may run after `submit` returns, the value must be copied into a local before it is captured. The existing comment about `light` and `outline` already relies on that.

I add an overridable, non-abstract hook next to `getEntityTexture` that returns the tint for an entity, defaulting to -1. I don't make it abstract. Both existing subclasses, the deeplands bullet renderer and the proton renderer, only override `getEntityTexture`, and an abstract method would break them. With a default of -1 they compile unchanged and still emit exactly what they emit today. `State` gains a public `tint` field initialised to -1. A state that somehow reaches `submit` without a tint set therefore draws untinted, rather than black as a zero would. The texture check stays the only thing `submit` rejects.

I thought about folding the tint into the texture hook by returning a pair, or about forcing the alpha byte the way the outline branch does. Returning a pair would change the signature that both subclasses implement. Forcing alpha would take a choice away from the subclass for no clear gain. The outline code forces alpha because `outlineColor` is an RGB value, but the new hook is documented as ARGB from the start. Instead, the javadoc says to keep alpha at 0xFF. The cutout render type probably discards fragments whose alpha is low, so a tint like 0x00FF0000 would probably make the quad vanish rather than turn it red.

The outline pass keeps its own colour and ignores the tint. An outline is a highlight that signals state such as glowing, and the entity's cosmetic tint should not repaint it. I say so in the hook's javadoc and in a short comment beside the cutout call. There is one naming trap. The outline branch already declares a local `colour` inside the `if` block, and a second `colour` in the enclosing method scope would not compile. So the new local in `submit` is named `tint`.

The file header currently says that extraction copies only the texture into the state, and that the collector gets "the geometry". That becomes incomplete, so I reword it to mention the tint and the tinted cutout. I also reword the `State` javadoc, because "it stays null until then" no longer describes every field. In `extractRenderState` the texture is still read first, so a subclass returning a null texture still fails there with the same message, before the tint hook runs.

For the default, take either existing subclass. Today the cutout emit receives -1. Afterwards `getEntityTint` returns -1, `state.tint` holds -1, the local `tint` is -1, and emit receives -1 again, so nothing changes. A subclass that returns 0xFFFF8080 instead puts that value, -32640 as a signed int, into the state. The cutout emit then receives -32640 while the outline emit, if an outline is set, still receives `0xFF000000 | outline`.

A test should pin down three things. With no override, `State.tint` after extraction is -1 and the cutout emit still gets -1. An overriding subclass's value reaches the cutout emit unchanged, including the alpha byte. The outline emit's colour does not depend on the tint. It should also check that a null texture still throws during extraction, whatever the tint hook would return.

@@ -1,8 +1,9 @@
 /*
  * Entity renderer base that draws one fixed quad turned toward the camera. Extraction copies the
- * texture chosen by the subclass into the render state. Submit then reads only that state and the
- * camera, scales and rotates a pushed pose, and hands the geometry to the collector as a cutout.
- * It hands it over a second time as an outline only when an outline colour is set.
+ * texture and tint chosen by the subclass into the render state. Submit then reads only that state
+ * and the camera, scales and rotates a pushed pose, and hands the tinted geometry to the collector
+ * as a cutout. It hands it over a second time as an outline only when an outline colour is set; the
+ * outline keeps its own colour and ignores the tint.
  */
 package net.tslat.aoa3.port.render;
 
@@ -27,9 +28,13 @@
     private final LegacyBillboardGeometry geometry;
 
     /**
-     * Filled in by extractRenderState; it stays null until then, and submit rejects that.
+     * Filled in by extractRenderState. The texture stays null until then, and submit rejects that;
+     * the tint starts as -1, opaque white, which leaves the texture unchanged.
      */
-    public static final class State extends EntityRenderState { public Identifier originalTexture; }
+    public static final class State extends EntityRenderState {
+        public Identifier originalTexture;
+        public int tint = -1;
+    }
 
     protected LegacyBillboardRenderer(EntityRendererProvider.Context context, LegacyBillboardGeometry geometry) {
         super(context);
@@ -39,11 +44,21 @@
     /** Texture to draw for the given entity. */
     protected abstract Identifier getEntityTexture(T entity);
 
+    /**
+     * ARGB tint applied to the cutout quad for the given entity. The default of -1 is opaque white
+     * and draws the texture unchanged. Keep the alpha byte at 0xFF, since the cutout pass may drop
+     * low-alpha pixels. The outline pass does not use this value.
+     */
+    protected int getEntityTint(T entity) {
+        return -1;
+    }
+
     @Override public State createRenderState() { return new State(); }
     @Override public void extractRenderState(T entity, State state, float partialTicks) {
         super.extractRenderState(entity, state, partialTicks);
         // A subclass that returns null fails here during extraction, not later during submit.
         state.originalTexture = Objects.requireNonNull(getEntityTexture(entity), "Original AoA billboard texture is missing");
+        state.tint = getEntityTint(entity);
     }
 
     @Override public void submit(State state, PoseStack pose, SubmitNodeCollector submit,
@@ -51,6 +66,7 @@
         Identifier texture = Objects.requireNonNull(state.originalTexture, "AoA billboard state was not extracted");
         // These values are read now and captured by the lambdas below, which may run after this
         // method returns.
+        int tint = state.tint;
         int light = state.lightCoords;
         int outline = state.outlineColor;
         int overlay = OverlayTexture.NO_OVERLAY;
@@ -71,7 +87,8 @@
                     1.0F, 0.0F, 0.0F));
 
             submit.submitCustomGeometry(pose, RenderTypes.entityCutoutCull(texture),
-                    (entry, consumer) -> geometry.emit(entry, consumer, -1, light, overlay));
+                    // The cutout takes the subclass tint; the outline below keeps its own colour.
+                    (entry, consumer) -> geometry.emit(entry, consumer, tint, light, overlay));
             if (outline != 0) {
                 // Forcing the alpha byte to 0xFF makes an RGB outline opaque, for example 0x00FF00
                 // becomes 0xFF00FF00.
